The pause and save tests leave several promised behaviours unchecked. Declining the "new game over a saved game" question is exercised only as a step on the way to accepting it, so nothing shows that backing out leaves the save intact. Nothing shows that a later save replaces an earlier one rather than leaving the first in place. The pause cursor's wrap from the last item back to the first is relied on by the navigation helper but never asserted. Each of these needs a case of its own, so a regression fails a test.

The pause tests cover three paths today. One opens the pause menu, visits help and resumes. One saves by quitting to the title and checks that continuing restores the stage and the player's x. One checks that choosing a new game over a save asks first and, once confirmed, starts afresh with stage 0 and a zeroed hit counter. All three, and the SMS tests that borrow `choose`, rest on a couple of helpers: `choose` walks the pause cursor down to an item, and `saveAndQuitToTitle` pauses, picks the title item and returns the saved x.

The gaps lie between those tests. In `newGameOverASavedGameAsksFirst` the soft-right refusal is pressed, and the test checks only that the title comes back. It then asks again and accepts, so whatever the refusal did to the save is wiped out before anything is checked. A refusal that quietly discarded the save, or reset the hit counter it promises to keep, would pass.

Saving is exercised at most once per test, so no test checks that a second save overwrites the first. A save that is written only when none exists would pass `titleSavesAndContinueRestoresTheStage` unchanged.

The wrap of the pause cursor from item 3 back to 0 is assumed in `choose`, which waits for `(at + 1) % 4` after every press of down. Nothing states it as a requirement. If the menu stopped wrapping, `choose` would sit in `waitFor` rather than fail cleanly, and no test would say which behaviour had changed.

I want three new cases, one for each gap, plus a small helper for the step they share. Continuing from the title is always `emu.choose(1)` followed by waiting for `gameState` 2. I add `continueSavedGame` next to `saveAndQuitToTitle`, since the two read as a pair. I leave the existing tests as they are. Rewriting them to call the helper would add churn without adding any check. The `choose` and `saveAndQuitToTitle` signatures stay the same, so the SMS tests' calls of `choose(emu, 0)` and `choose(emu, 1)` behave exactly as before.

For the refusal, the case moves to stage 4 through `nextStage`, the way the continue test already does. Only after `lastStage` reads 4 does it set `player.hitCounter` to 7. Setting the counter last keeps it from being touched by the stage change. The case saves, asks for a new game, waits for screen 11, refuses with soft right and waits for screen 1. Then it continues and asserts all three saved facts: `lastStage` 4, a hit counter of 7, and the x that `saveAndQuitToTitle` returned. Under the present tests, a refusal that cleared the save would leave nothing to continue. Under the new case, continuing would then land on stage 0 with a counter of 0, and the first assertion would already fail.

For overwriting, the x alone is a weak signal. Holding right a second time may leave the player where the first save left it, against a wall or pushed back. The stage gives a distinct value. The first save happens at the start of play, which is probably stage 0, the same value the new-game test expects from a fresh start, and I assert that 0 after the first continue. The case then sets `nextStage` to 4, waits for `lastStage` to follow, holds right and saves again. After the second continue it expects stage 4 and the second x. A save that kept the first record would come back with stage 0. The second trip through `saveAndQuitToTitle` starts with the cursor wherever continuing left it. That is fine, because `choose` walks down to item 3 from any index.

For the wrap, the case pauses on a fresh game and asserts that `pauseIndex` is 0. This matches the continue test's remark that the cheat shop sits under the cursor at first. It then presses down four times, waiting each time for `item % 4`. The waits go 1, 2, 3 and finally 0, and the last step is the wrap itself. Confirming then has to open the cheat shop, `pauseState` 8, the same screen the continue test reaches with a single fire. So the cursor has come full circle and still selects the first item, not merely shown an index of 0. The loop bound is written as `item <= 4` with the modulus, which shows the wrap more plainly than four literal waits would.

None of this touches what the existing tests assert. The class comment currently speaks only of the pause menu and the overwrite question, so I widen it to mention the save that the title item makes, which the new cases now pin down. The new cases use only `Emu` calls the file already makes: `play`, `set`, `waitFor`, `hold`, `press`, `choose` and `i`, plus the imported `assertEquals`. No new import is needed.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Pause menu (left soft in play), and the overwrite question a saved game brings to the title. */
+/**
+ * Pause menu (left soft in play), the save its title item makes, and the overwrite question a
+ * saved game brings to the title.
+ */
 public class PauseTest {
    /** Moves the pause cursor to item (0 cheats, 1 resume, 2 help, 3 title) and confirms it. */
    static void choose(Emu emu, int item) {
@@ -30,6 +33,12 @@
       return x;
    }
 
+   /** From the title, continues the saved game and waits for play to go on. */
+   static void continueSavedGame(Emu emu) {
+      emu.choose(1);
+      emu.waitFor("gameState", 2);
+   }
+
    @Test
    public void pauseHelpAndResume() {
       Emu emu = Emu.play();
@@ -44,6 +53,20 @@
       choose(emu, 1);
       emu.waitFor("gameState", 2);
       assertEquals(x, emu.i("player.posX"));
+   }
+
+   @Test
+   public void pauseCursorWrapsFromTitleBackToCheats() {
+      Emu emu = Emu.play();
+      emu.press(Emu.SOFT_LEFT);
+      emu.waitFor("gameState", 7);
+      assertEquals(0, emu.i("pauseIndex"));
+      for (int item = 1; item <= 4; item++) {
+         emu.press(Emu.DOWN);
+         emu.waitFor("pauseIndex", item % 4);
+      }
+      emu.press(Emu.FIRE);
+      emu.waitFor("pauseState", 8);
    }
 
    @Test
@@ -65,6 +88,21 @@
    }
 
    @Test
+   public void aSecondSaveReplacesTheFirst() {
+      Emu emu = Emu.play();
+      saveAndQuitToTitle(emu); // saved on the first stage
+      continueSavedGame(emu);
+      assertEquals(0, emu.i("lastStage"));
+      emu.set("nextStage", 4);
+      emu.waitFor("lastStage", 4);
+      emu.hold(Emu.RIGHT, 300);
+      int x = saveAndQuitToTitle(emu);
+      continueSavedGame(emu);
+      assertEquals(4, emu.i("lastStage"));
+      assertEquals(x, emu.i("player.posX"));
+   }
+
+   @Test
    public void newGameOverASavedGameAsksFirst() {
       Emu emu = Emu.play();
       emu.set("player.hitCounter", 7); // red stars, kept by the save
@@ -81,4 +119,21 @@
       assertEquals(0, emu.i("lastStage"));
       assertEquals(0, emu.i("player.hitCounter"));
    }
+
+   @Test
+   public void decliningTheNewGameKeepsTheSave() {
+      Emu emu = Emu.play();
+      emu.set("nextStage", 4);
+      emu.waitFor("lastStage", 4);
+      emu.set("player.hitCounter", 7);
+      int x = saveAndQuitToTitle(emu);
+      emu.choose(0);
+      emu.waitFor("screen", 11);
+      emu.press(Emu.SOFT_RIGHT);
+      emu.waitFor("screen", 1);
+      continueSavedGame(emu);
+      assertEquals(4, emu.i("lastStage"));
+      assertEquals(7, emu.i("player.hitCounter"));
+      assertEquals(x, emu.i("player.posX"));
+   }
 }
